Every time the form is saved, it rewrites every sector on the card, including rows the user never touched after reading the card. That means needless authenticated writes. It also risks losing card data: a field can hold less than was read, because it is capped at 24 characters, so saving an untouched row can shorten what the card held. I'd like an opt-in setting on the form that lets saving skip rows whose text still matches what the card is known to hold. With the setting off, saving should behave exactly as it does today.

Right now `save` loops over every row from 0 to `size()` and calls `writeToSector(value, i + 1, NFCConfig.PASSWORDS[i + 1])` for each one. The only exception is that row 0 always writes `NFCConfig.DEVICE_NAME`. Nothing in the loop knows whether a field differs from what `fun_read` just put there, so an untouched row gets written back. `fun_read` fills row i from blocks 4(i+1) to 4(i+1)+2, sets the field to `data.trim()` and clears the hint. After that the read value is lost; only the field text remains.

This matters for more than the number of writes. Each field carries `InputFilter.LengthFilter(24)`, and filters apply to `setText` as well as to typing. Three blocks can hold more than 24 characters, so a long value read from the card is cut down in the field. Saving then writes the cut-down text back. A user who only wanted to change one row therefore silently rewrites, and possibly shortens, the others.

I'll add an opt-in flag, `mSaveChangedOnly`, with a setter and getter next to `setOnNFCItemLayoutListener`. It defaults to false, so `save` writes every row exactly as before unless a caller turns it on. The controller calls `save()`, `fun_read()` and `onNewIntent()` without arguments. A flag on the view keeps those calls untouched instead of adding a `save(boolean)` variant that each caller would need to pick.

To know what is unchanged, the layout needs a record of what each row's card content is believed to be. I'll keep `String[] mLastKnown`, indexed like the rows. I considered reading the card again inside `save` and comparing, but that would double the card traffic this option is meant to reduce. I also considered comparing against the field's hint or a tag on the view. A plain array owned by the layout is simpler and keeps the "unknown" state explicit as null.

In `fun_read`, I'll allocate a fresh array `known` of `size()` entries before the loop. A row that passes both error checks stores `getChildText(i)` right after its `setText(data.trim())`. It deliberately stores the field text, not `data.trim()`, so the later comparison with `getChildText(i)` in `save` matches an untouched field even when the length filter cut it down. A row that hits the auth or read error keeps null, because its card content is unknown. Row 0 is never read, so entry 0 stays null.

After the loop I'll assign `mLastKnown = known`, whether or not `isToast` is set. A partial read still tells me something about the rows that did succeed. In the else branch, where the factory reports no supported card, I'll set `mLastKnown = null`. The tapped object is not the card the old snapshot described, so the snapshot must not survive.

In `save`, each row first computes `value` exactly as today. If the flag is on and a helper, `isUnchanged(i, value)`, returns true, the loop continues without writing. The helper returns false for row 0, for a null snapshot, for an index outside the array, and for a null entry. Otherwise it returns whether the entry equals `value`. Row 0 therefore keeps being written even with the flag on. That is a little wasteful, but the layout has never read sector 1, so it cannot honestly claim it is unchanged.

The snapshot also has to follow writes, or a second save would compare against stale reads. After each attempted write, if a snapshot exists and the row index is in range and above 0, the entry becomes `value` when the returned string is null or blank, and null otherwise. Blank counts as success because the existing check `"".equals(error.trim())` already treats a whitespace-only error as success. A failed write leaves the card content uncertain, so null forces the next save to write that row again.

The error handling keeps its shape. A skipped row never produces a `str`, so it cannot set `error`. The first non-empty error still wins. The success or error message goes through the same `mDialog` calls. If every row but row 0 is skipped and sector 1 writes fine, the dialog shows `alert_write_success`, which is accurate. The comment above the save loop says every row is written, and the class header says save writes each row, so both need mending to mention the flag.

Here is an example. Suppose `fun_read` sets row 1 to "ABC" and row 2 to "DEF", and the user edits only row 2 to "XYZ". Today, `save` writes "ABC" to sector 2 with `PASSWORDS[2]` and "XYZ" to sector 3, plus DEVICE_NAME to sector 1. With the flag on, `isUnchanged(1, "ABC")` is true, so sector 2 is not touched. Row 2 differs, so sector 3 is written, and `mLastKnown[2]` becomes "XYZ". A second save right after writes only sector 1.

A second example covers a read error. Say row 3 hits `alert_auth_err`. Its field is cleared to "" and `known[3]` stays null. With the flag on, `save` still writes "" to sector 4, exactly as it does today, because unknown content is never treated as unchanged. A long value also behaves sensibly: 40 characters on the card show as 24 in the field. With the flag off, the card is shortened on save as before. With it on, the untouched row is skipped and all 40 characters survive.

One limitation remains. The snapshot belongs to the last card read, not to whatever card is near the phone when `save` runs. A new tap goes through `onNewIntent`, which calls `fun_read` and replaces the snapshot. But if a user swaps cards without that intent firing, a skipped row might not match the new card. Since the flag is opt-in, that trade-off belongs to the caller who enables it. I'll describe the rule in the field's Javadoc rather than try to detect card identity, which the factory probably does not expose in a way this file already uses.

Nothing visible to current callers changes. `getChild`, `getChildText`, `getItem` and `size` are untouched, so the test activity that sets row texts and prints titles keeps working. `dip2px` keeps its overloads, so the utility that calls it is unaffected. The new setter is additive. The listener contract is unchanged: `readSuccess` still fires only when no row after row 0 failed.

A test should pin down several things. With the flag off, every row is written regardless of any read. With it on, a row equal to its last read value is skipped, and an edited row is written. Row 0 is always written. A row whose read failed is always written. An unsupported-card tap clears the snapshot, so the next save writes everything. A failed write makes that row count as changed again. Checking which sectors were written would probably need a fake card factory behind `MifareClassicCardFactory.create`.

@@ -2,7 +2,9 @@
  * Builds a vertical form with one row per entry of NFCConfig.VALUES, each row holding a centered
  * title and a value field, and moves the field texts to and from a card through
  * MifareClassicCardFactory. fun_read fills rows from card blocks, and save writes each row to its
- * own sector. Both report through one shared NFCDialog, which init creates before any row. Row
+ * own sector. With setSaveChangedOnly(true), save skips rows whose text still matches what the
+ * last read or successful write left on the card. Both report through one shared NFCDialog,
+ * which init creates before any row. Row
  * lookups depend on the layout init builds: rows are the only direct children, and the value field
  * is child 1 of its row.
  */
@@ -38,6 +40,18 @@
      */
     OnNFCItemLayoutListener mOnNFCItemLayoutListener;
     NFCDialog mDialog;
+    /**
+     * Off by default, so save writes every row. When on, save leaves out rows whose text equals
+     * the matching entry of mLastKnown.
+     */
+    boolean mSaveChangedOnly;
+    /**
+     * The field text of each row as it stood after the last read or successful write, indexed like
+     * the rows. Null before any read and after a tap without a supported card; an entry is null
+     * when the card content of that row is unknown. Entry 0 is never set because row 0 is never
+     * read. It describes the last card read, and a new tap replaces it through fun_read.
+     */
+    String[] mLastKnown;
 
     public NFCItemLayout(Context context) {
         super(context);
@@ -190,6 +204,8 @@
         // message is shown.
         if (MifareClassicCardFactory.create(getContext()).hasCard()) {
             boolean isToast = false;
+            // What each row holds after this read; rows that fail stay null.
+            String[] known = new String[size()];
             // Starts at 1, so the row 0 field is never overwritten from the card.
             for (int i = 1; i < size(); i++) {
                 // Row i reads blocks 4(i+1) to 4(i+1)+2 with PASSWORDS[i+1]; row 1, for example,
@@ -220,6 +236,9 @@
                 if (!getResources().getString(R.string.alert_auth_err).equals(log) && !getResources().getString(R.string.alert_read_err).equals(log)) {
                     getChild(i).setText(data.trim());
                     getChild(i).setHint("");
+                    // Taken from the field, so a value cut by the length filter still compares
+                    // equal to the untouched field in save.
+                    known[i] = getChildText(i);
                 }
                 // Each failing row sets its own message on the shared dialog in turn.
                 if (!TextUtils.isEmpty(log)) {
@@ -227,12 +246,16 @@
                     mDialog.show();
                 }
             }
+            // Kept even after a partial failure: the rows that did read are still known.
+            mLastKnown = known;
             if (!isToast) {//除卡号外全部读取成功，则通知监听者
                 if (mOnNFCItemLayoutListener != null) {
                     mOnNFCItemLayoutListener.readSuccess();
                 }
             }
         } else {
+            // The tapped object is not the card the snapshot described.
+            mLastKnown = null;
             mDialog.setMessage(getResources().getString(R.string.un_support_card));
             mDialog.show();
         }
@@ -243,12 +266,19 @@
      */
     public void save() {
         String error = "";
-        // Every row is written, even after an error, and row i goes to sector i+1 with
-        // PASSWORDS[i+1].
+        // Every row is written, even after an error, unless setSaveChangedOnly(true) lets an
+        // unchanged row be skipped; row i goes to sector i+1 with PASSWORDS[i+1].
         for (int i = 0; i < size(); i++) {
             // Row 0 always writes DEVICE_NAME, not what its field shows.
             String value = i == 0 ? NFCConfig.DEVICE_NAME : getChildText(i);
+            if (mSaveChangedOnly && isUnchanged(i, value)) {
+                continue;
+            }
             String str = MifareClassicCardFactory.create(getContext()).writeToSector(value, i + 1, NFCConfig.PASSWORDS[i + 1]);
+            // A blank result means the card now holds value; after a failure its content is unknown.
+            if (mLastKnown != null && i > 0 && i < mLastKnown.length) {
+                mLastKnown[i] = (str == null || "".equals(str.trim())) ? value : null;
+            }
             // Only the first non-empty error string is kept; later ones are dropped.
             if (!TextUtils.isEmpty(str) && TextUtils.isEmpty(error)) {
                 error = str;
@@ -265,6 +295,29 @@
         }
     }
 
+    /**
+     * When true, save skips every row after row 0 whose text equals what the last read or
+     * successful write left on the card. Rows with unknown content are always written.
+     */
+    public void setSaveChangedOnly(boolean saveChangedOnly) {
+        this.mSaveChangedOnly = saveChangedOnly;
+    }
+
+    public boolean isSaveChangedOnly() {
+        return mSaveChangedOnly;
+    }
+
+    /**
+     * True when the card content of row i is known and equals value. Row 0 is never read, so it
+     * never counts as unchanged, and neither does any row before the first read.
+     */
+    protected boolean isUnchanged(int i, String value) {
+        if (i == 0 || mLastKnown == null || i >= mLastKnown.length) {
+            return false;
+        }
+        return mLastKnown[i] != null && mLastKnown[i].equals(value);
+    }
+
     public void setOnNFCItemLayoutListener(OnNFCItemLayoutListener mOnNFCItemLayoutListener) {
         this.mOnNFCItemLayoutListener = mOnNFCItemLayoutListener;
     }
